Showing a shape's current border in the border tab reports the width straight back to whoever is listening. selectBorderWithWidth is meant only to display a given style and width. It already avoids reporting the style by not going through the click handler. But moving the slider to the given width fires the slider listener, which passes the value to onBorderWidthChanged just as if the user had dragged it. Only a width the user actually picks should be reported. Otherwise, opening a shape can write its own width back to it, or apply a width nobody chose.

Today the border tab has two ways in. When a style button is clicked, onClick selects it and reports the style through onBorderTypeSelected. When the slider moves, the lambda registered in onFinishInflate forwards the value to onBorderWidthChanged as long as a listener is set. The forwarding ignores its fromUser argument. selectBorderWithWidth is the programmatic route. It calls selectStyle, which only toggles the buttons' selected state, and then widthBar.setCurValue(width).

The style half of selectBorderWithWidth is quiet by design. The header comment says it sets the button states without going through the click handler. The width half is not quiet. setCurValue probably notifies the slider's listener synchronously, as slider widgets usually do, and the lambda forwards every value unconditionally. So each call to selectBorderWithWidth also fires onBorderWidthChanged with the width that was just passed in.

The content layout is the listener of this tab, and it calls selectBorderWithWidth whenever it shows a path's dash style and stroke width. It also calls it with stored border values. In those moments nothing was chosen by the user, yet the listener hears a width change. At best the change is redundant. At worst it is applied to whatever target the listener currently edits, and it can count as a user edit.

Take a path with dash style 1 and stroke width 6. Today selectBorderWithWidth(1, 6f) selects the dash button, moves the slider to 6, and then calls onBorderWidthChanged(6f). onBorderTypeSelected is not called. With the fix the buttons and slider end up the same, and neither callback is made. When the user then drags the slider to 8, onBorderWidthChanged(8f) is reported before and after the fix alike.

The lambda already receives fromUser, so the obvious fix is to forward only when it is true. I would rather not rest the fix on that flag. How the slider sets fromUser for setCurValue, and for every kind of user gesture, is defined elsewhere and has to be checked. A mistake there would either keep the echo or silence real drags. It is more certain to mark, inside this class, the exact stretch where the tab itself moves the slider.

So I add a private boolean that selectBorderWithWidth sets around its setCurValue call, and the lambda checks it. The flag is restored in a finally block, so an exception inside setCurValue cannot leave the slider muted for good. The flag is restored to its previous value rather than forced to false, so a nested call made from inside a notification cannot end the quiet period early. If the slider posts its notification later instead of calling back at once, the flag would not cover it. A test should confirm the synchronous behaviour.

The public surface does not change. setListener, setSeekBarStateListener and both interface methods keep their signatures. Clicks still select and report their style. User drags still report widths. The state listener set through setSeekBarStateListener is left alone, because it is registered separately on the slider and is not part of this forwarding. The only difference a caller notices is that selectBorderWithWidth no longer produces an onBorderWidthChanged call. I update the header comment and give the method a short doc comment saying so. The note that everything needs onFinishInflate first still holds.

A test should inflate the layout with a recording listener, call selectBorderWithWidth(1, 6f), and check three things: no width or style callback was recorded, the dash button is selected, and the slider shows 6. Then it should simulate a user change of the slider to 8 and expect exactly one onBorderWidthChanged(8f). A second call, selectBorderWithWidth(3, 4f), should leave all four buttons unselected, as documented, and also report nothing.

@@ -1,7 +1,8 @@
 /*
  * Clicking a style button marks it selected and reports its style number, and the slider reports
  * widths. selectBorderWithWidth shows a given style and width, setting the button states without
- * going through the click handler. Every member that touches the buttons or the slider needs
+ * going through the click handler and moving the slider without reporting the width back to the
+ * listener. Every member that touches the buttons or the slider needs
  * onFinishInflate to have run first.
  */
 package com.galreria.doodle.shape;
@@ -38,6 +39,11 @@
 
     public ShapeBorderListener listener;
     public SeekBarLayout widthBar;
+    /**
+     * True while selectBorderWithWidth moves the slider, so that the change it causes is not
+     * reported to the listener as if the user had picked a new width.
+     */
+    private boolean showingWidth;
 
     public ShapeBorderLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +65,7 @@
         widthBar.setMinValue(BrushParams.MIN_SIZE / 2);
         widthBar.setMaxValue(BrushParams.MAX_SIZE / 2);
         widthBar.setListener((value, fromUser) -> {
-            if (listener != null) {
+            if (listener != null && !showingWidth) {
                 listener.onBorderWidthChanged(value);
             }
         });
@@ -83,9 +89,19 @@
         }
     }
 
+    /**
+     * Shows the given style and width. Neither is reported to the listener: the buttons are set
+     * directly and the slider change caused here is not forwarded as a width change.
+     */
     public void selectBorderWithWidth(int style, float width) {
         selectStyle(style);
-        widthBar.setCurValue(width);
+        boolean wasShowingWidth = showingWidth;
+        showingWidth = true;
+        try {
+            widthBar.setCurValue(width);
+        } finally {
+            showingWidth = wasShowingWidth;
+        }
     }
 
     @Override
